A button can carry several target URLs, and any of them may be missing or empty. There is no single way to ask a button whether it leads anywhere, so callers test individual URLs by hand and can easily forget one kind. Let callers ask a button directly whether it has any target at all, treating empty the same as missing. Existing behaviour must stay as it is.

The class is a plain holder: around the place I am looking at, a getter hands back its field as it stands and a setter assigns what it is given. Nothing there answers a question about the button as a whole. The target is spread over four values, for the app, the fast app, the H5 page and the web page, so anyone who wants to know whether a button can be opened has to fetch each one and test it. The creative suggestion helper already tests the app URL and the H5 URL for emptiness in one condition, and also fills the web URL on buttons it builds. That is the sort of check that goes wrong quietly when one kind of URL is left out.

The question belongs on the button, because the button knows which of its values are targets. I want a boolean query, hasTargetUrl, that is true as soon as one of the four is filled in. Returning the first usable URL would look handier, but it would force an order of preference. The navigation click code chooses between web and H5 according to whether creatives are supported, so the right order depends on the caller and should not be fixed here.

Null and the empty string have to count alike, since a key can be absent from the JSON or present with an empty value. A small private helper holds that rule, so the four tests cannot drift apart. I use plain String calls there, which needs no new import. I do not trim: a URL made only of spaces counts as filled in. Whether the server ever sends such a value still has to be checked, and silently cleaning it up in a query would be surprising. The page type and link types stay out of the answer, because they describe a button and are not somewhere to go.

Take a button whose only URL is the web one, say "page". Today a caller who looks at the app and H5 getters gets null twice and may conclude that the button is dead, although the web getter returns "page". With the new query the first three tests fail, the fourth succeeds and the answer is true. Take another with an empty app URL, null for the other three and a link type list holding one entry: the list getter returns a non-null list, yet the query answers false.

The query only reads fields and stores nothing, so it adds no state for Gson to map, and the neighbouring getter and setters keep their behaviour. Moving existing callers over can wait, as each should first be checked for whether it means all four kinds. A test should set each URL alone and expect true, so that dropping any one kind is caught, then expect false for a fresh button, for four empty strings, and for a button with only a page type and link types.

@@ -102,6 +102,23 @@
         return linkTypeList;
     }
 
+    /**
+     * Tells whether this button leads anywhere, that is, whether at least one of its four target
+     * URLs is filled in. A missing URL and an empty one both count as not filled in, because the
+     * JSON may leave a key out or carry an empty value for it.
+     *
+     * <p>Only the URLs are looked at. The page type and the link types describe a button but are
+     * no target by themselves. Which URL to open, if several are filled in, is up to the caller.
+     *
+     * @return true if the app, fast app, H5 or web URL is not empty
+     */
+    public boolean hasTargetUrl() {
+        return isFilledIn(buttonAppUrl)
+                || isFilledIn(buttonFastappUrl)
+                || isFilledIn(buttonH5Url)
+                || isFilledIn(buttonWebUrl);
+    }
+
     public void setButtonDesc(@Nullable String buttonDesc) {
         this.buttonDesc = buttonDesc;
     }
@@ -129,4 +146,11 @@
     public void setLinkTypeList(@Nullable List<String> linkTypeList) {
         this.linkTypeList = linkTypeList;
     }
+
+    /**
+     * The value is not trimmed, so a URL made only of spaces counts as filled in.
+     */
+    private static boolean isFilledIn(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
 }
